MapPaths.directionBetween does a full angle calculation on every call, even when the signs of the two coordinate differences already decide the answer. PathWalker asks it for the next direction of a moving marker, and the steps of our fixed routes are mostly plain diagonals, so nearly all of that trigonometry is wasted. Please make the common cases cheap. Every input must still give exactly the Direction it gives now, including straight lines, vectors that are almost horizontal or vertical, and a start equal to its end. The method's signature must stay as it is.

Today directionBetween stores the two differences in the shared tmpVector, asks it for its angle and rounds that to whole degrees before choosing a Direction. The angle costs an arctangent on every call, whatever the input. PathWalker calls this method to get its next direction, so it probably runs repeatedly while markers move. I have no measurement of its share of a frame, but the work is avoidable and the method is small enough to improve safely.

The cause is that the angle is more information than the answer needs. The outcome is one of six directions, and four of them are simply quadrants. For a vector well inside a quadrant, the signs of its two components settle the matter. The exact angle matters only near an axis, because there the rounding to whole degrees can move a vector from a diagonal to right or left, or across the vertical.

The route data shows how common the easy case is. The first step of leftPoints goes from (1325, 1941) to (1328, 1797), a difference of 3 and -144. That is one of the steepest steps, yet its angle is about 271.2 degrees, which rounds to 271 and gives right_down. With the new check, 3 times 64 is 192, which exceeds 144, and 144 times 64 easily exceeds 3, so the vector counts as clear of both axes. Its dy is not positive and its dx is not negative, so the signs give right_down as well, with no arctangent.

The ratio of 64 has to be safe against the rounding. A slope of one in 64 is about 0.895 degrees from the axis, while rounding shifts an angle by at most half a degree. Any vector that passes both comparisons therefore stays strictly inside its quadrant after rounding, with room to spare for float error in the angle. A power of two also keeps the multiplication exact for ordinary coordinates. A larger ratio would send fewer vectors to the slow route, but would bring the limit closer to the half degree where results change.

I considered removing the trigonometry altogether by comparing the slope with the tangent of half a degree. That is tempting, but a vector almost exactly on the rounding limit could then come out differently from the present float calculation, and the results have to stay the same. Keeping the existing angle code for the narrow band beside each axis avoids that question completely. An approximate arctangent would have the same weakness at the limits, and it would still do work that most vectors do not need.

Exactly straight lines deserve their own short route, since they fail the ratio check but need no angle either. With dy at zero, a positive dx is right and a negative one is left. With dx at zero, straight up is 90 degrees and belongs to left_up, while straight down is 270 and belongs to right_down. That looks lopsided, but it is what the rounded angle gives now, and the sign helper keeps it by testing for a strictly positive dx in the upper half and a strictly negative dx in the lower half.

The band near the axis is where a careless shortcut would go wrong. A vector of 1000 and 5 has an angle of about 0.29 degrees, which rounds to 0 and yields right. In the new code 5 times 64 is 320, less than 1000, so it goes on to the rounding and still yields right. The mirrored vector of 1000 and -5 lies at about 359.71 degrees, rounds to 360 and lands in right_down, as the existing comment says. It takes the same slow route, so that asymmetry survives too.

A zero-length vector fails every shortcut, because zero is not greater than zero, and reaches the angle code, which yields right as its comment promises. Values that are not numbers also fail all of these comparisons and end up in the same place as before. I write the straight-line tests with the absolute values greater than zero for that reason, so that only a real length on the other axis is accepted.

The shared tmpVector stays, but it is now touched only on the slow route, so its comment needs to say so. The warning about concurrent calls still applies to near-axis and zero-length vectors, and I do not want to suggest that the method has become safe for several threads. The description at the top of the source also needs a few words about when the angle is worked out.

A test should compare the method with a plain rounded-angle calculation over a grid of differences in all four quadrants. It should pin the four straight lines, the zero vector, and vectors on either side of both the half-degree limit and the one-in-64 slope, for example 1000 with 5, 15 and 20, each with both signs. The last two should give right_up when positive, one through the angle and one through the signs.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed waypoint routes, left and right, as (x, y) pairs and returns their coordinates
  * as FloatArrays shifted to center on the stage. directionBetween maps a vector's angle to a
- * Direction. Each x list comes from one shared array and each y list from another, so a later call
- * overwrites what an earlier call returned.
+ * Direction, working the angle out only close to an axis. Each x list comes from one shared array
+ * and each y list from another, so a later call overwrites what an earlier call returned.
  */
 package com.syvalia.world;
 
@@ -11,6 +11,11 @@
 import com.syvalia.city.GameStage;
 
 public final class MapPaths {
+   /**
+    * A vector is clear of both axes when neither component is this many times the other. A slope of
+    * 1/64 is about 0.895 degrees, safely more than the half degree that rounding can shift an angle.
+    */
+   private static final float AXIS_RATIO = 64.0F;
    private static float[][] leftPoints = new float[][]{{1325.0F, 1941.0F}, {1328.0F, 1797.0F}, {1477.0F, 1689.0F}, {1662.0F, 1685.0F}, {2689.0F, 983.0F}, {2312.0F, 737.0F}, {2099.0F, 614.0F}, {1930.0F, 449.0F}, {1838.0F, 213.0F}, {1759.0F, 23.0F}};
    private static float[][] rightPoints = new float[][]{{1333.0F, 1950.0F}, {1502.0F, 2000.0F}, {1667.0F, 1885.0F}, {1712.0F, 1714.0F}, {2724.0F, 1010.0F}, {3126.0F, 1214.0F}, {3316.0F, 1298.0F}, {3498.0F, 1454.0F}, {3508.0F, 1630.0F}, {3397.0F, 2015.0F}, {3360.0F, 2463.0F}, {3399.0F, 2588.0F}, {3568.0F, 2778.0F}, {3796.0F, 3045.0F}};
    private static float[][] backupPoint5 = new float[][]{{1200.0F, 1400.0F}, {1500.0F, 1400.0F}};
@@ -22,7 +27,8 @@
    private static FloatArray leftXsResult = new FloatArray(16);
    private static FloatArray rightYsResult = new FloatArray(16);
    /**
-    * Reused by directionBetween, so concurrent calls would share it.
+    * Reused by directionByAngle, so concurrent directionBetween calls would share it for vectors
+    * that are close to an axis or have no length.
     */
    private static Vector2 tmpVector = new Vector2();
 
@@ -80,8 +86,38 @@
       return rightYsResult;
    }
 
+   /**
+    * Gives the direction that belongs to the angle from start to end, rounded to whole degrees. The
+    * angle itself is computed only where the signs of the differences do not settle the result.
+    */
    public static Direction directionBetween(float startX, float startY, float endX, float endY) {
-      tmpVector.set(endX - startX, endY - startY);
+      float dx = endX - startX;
+      float dy = endY - startY;
+      float absX = Math.abs(dx);
+      float absY = Math.abs(dy);
+      // Clear of both axes, rounding cannot move the vector out of its quadrant.
+      if (absX * AXIS_RATIO > absY && absY * AXIS_RATIO > absX) {
+         return quadrantOf(dx, dy);
+      }
+
+      // Straight up or down.
+      if (dx == 0.0F && absY > 0.0F) {
+         return quadrantOf(dx, dy);
+      }
+
+      // Straight right or left.
+      if (dy == 0.0F && absX > 0.0F) {
+         return dx > 0.0F ? Direction.right : Direction.left;
+      }
+
+      return directionByAngle(dx, dy);
+   }
+
+   /**
+    * Slow route for vectors slightly off an axis, where the rounding decides, and for zero length.
+    */
+   private static Direction directionByAngle(float dx, float dy) {
+      tmpVector.set(dx, dy);
       // Vector2.angle gives degrees counterclockwise from +x in [0,360), rounded here to whole
       // degrees. A zero-length vector yields 0 and so right.
       float angle = Math.round(tmpVector.angle());
@@ -99,4 +135,16 @@
          return angle < 270.0F ? Direction.left_down : Direction.right_down;
       }
    }
+
+   /**
+    * Picks a diagonal by signs alone; dy must not be zero. A zero dx gives left_up or right_down,
+    * the same as 90 and 270 degrees do in directionByAngle.
+    */
+   private static Direction quadrantOf(float dx, float dy) {
+      if (dy > 0.0F) {
+         return dx > 0.0F ? Direction.right_up : Direction.left_up;
+      } else {
+         return dx < 0.0F ? Direction.left_down : Direction.right_down;
+      }
+   }
 }
